Carving space off a free extent is done by hand wherever a volume is placed. The caller checks the capacity, moves the sector offset forward and resets the raw capacity itself, and nothing checks that the two stay consistent. The extent should be able to answer whether a requested size fits. It should also be able to hand out space from its start, refusing sizes that do not fit or are not whole sectors.

Today the class is a plain holder. It has getters and setters for `sectorOffset` and `rawCapacity` plus the XDR encode and decode pair, and nothing ties the two numbers together. Elsewhere in the program, space is taken from an extent in several separate steps. The code compares the requested capacity with `getRawCapacity()`, reads `getSectorOffset()`, and writes `sectorOffset + capacity / SECTOR` back. Then it sets a new raw capacity. Each step is a separate setter call. If one is forgotten or the byte count is not a whole number of sectors, the division quietly drops the remainder. The offset and the capacity then describe different amounts of space, and the extent no longer matches the disk.

I want two operations on the extent itself. `canHold(capacity)` answers the fit question: true when capacity is non-negative and at most `rawCapacity`. `allocateFromStart(capacity, bytesPerSector)` does the carving in one step. It checks the request, returns the sector where the taken space begins, advances `sectorOffset` by `capacity / bytesPerSector`, and lowers `rawCapacity` by `capacity`. The sector size is a parameter rather than a constant picked inside the class. The class only knows sector offsets and byte capacities, and it has no sector size of its own to rely on. Letting the caller pass the unit keeps the method honest. I also considered returning a new `FreeExtent` for the remainder. I rejected it because the copy constructor shares the nested refs and reserved arrays, and splitting would raise questions about which copy owns the `FreeExtentRef`. Updating in place matches how the extent is handled today.

On edge cases, a non-positive `bytesPerSector` is rejected before any arithmetic, so there is no division by zero. Capacity equal to `rawCapacity` is allowed and leaves an extent of zero bytes. Whether such an extent is then dropped is the caller's decision, as it is now. Negative capacity fails `canHold` and is rejected. A capacity that is not a multiple of the sector size is rejected instead of truncated, which is the point of the change. All three failures throw `IllegalArgumentException` before any field is touched, so a refused request leaves the extent unchanged. Nothing in `xdrEncode` or `xdrDecode` changes, and the wire format and every existing getter and setter stay as they are. Existing callers keep working and can move to the new methods when convenient.

For an example, take an extent with `sectorOffset` 2048 and `rawCapacity` 1048576, and 512-byte sectors. Under the present code, placing 524288 bytes takes two setter calls and relies on the caller's arithmetic. With the new method, `allocateFromStart(524288, 512)` returns 2048, after which the offset is 3072 and the capacity 524288. A request for 1000 bytes at 512 per sector would today move the offset by 1 sector while the capacity drops by 1000. The new method refuses it.

A test should pin down the return value and both fields after a good allocation, and the exact-fit case leaving zero capacity. It should also check that oversized, negative, unaligned and zero-sector-size requests throw and leave both fields untouched.

@@ -63,6 +63,13 @@
         return sectorOffset;
     }
 
+    /**
+     * Reports whether this extent has room for the given number of bytes.
+     */
+    public boolean canHold(long capacity) {
+        return capacity >= 0 && capacity <= rawCapacity;
+    }
+
     public VolumeGroupRef getVolumeGroupRef() {
         return volumeGroupRef;
     }
@@ -93,6 +100,28 @@
 
     public void setVolumeGroupRef(VolumeGroupRef volumegroupref) {
         volumeGroupRef = volumegroupref;
+    }
+
+    /**
+     * Takes capacity bytes from the start of this extent and returns the sector offset where they
+     * begin. The extent then starts just past the taken sectors and its raw capacity drops by the
+     * same amount. capacity must fit in the extent and be a whole number of sectors of
+     * bytesPerSector bytes; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public long allocateFromStart(long capacity, long bytesPerSector) {
+        if (bytesPerSector <= 0) {
+            throw new IllegalArgumentException("bytesPerSector must be positive: " + bytesPerSector);
+        }
+        if (!canHold(capacity)) {
+            throw new IllegalArgumentException("capacity " + capacity + " does not fit in " + rawCapacity);
+        }
+        if (capacity % bytesPerSector != 0) {
+            throw new IllegalArgumentException("capacity " + capacity + " is not a multiple of " + bytesPerSector);
+        }
+        long start = sectorOffset;
+        sectorOffset += capacity / bytesPerSector;
+        rawCapacity -= capacity;
+        return start;
     }
 
     public void xdrDecode(XDRInputStream xdrinputstream)
